Tapping the button on the no-coupon row opens NcActivity, but the row asks for a refresh only when its own context is exactly a CouponCenterActivity. If the row sits in another activity, the host learns nothing about the click and its list goes stale when the user comes back. The same happens if the row was created with a wrapper around the activity, such as a themed context from inflation. The row should find the coupon center activity even through such wrappers. A host screen should also be able to hear about the click so it can refresh its own data. Existing hosts must keep today's behaviour.

Today the click handler on tv_action records the stat, starts NcActivity from the button's context and then calls setNeedRefresh. That method checks `getContext() instanceof CouponCenterActivity`. Only if that holds does it cast and call `setNeedRefresh(true)`. Nothing else happens after a click. The refresh signal therefore depends on two assumptions: that the view's context is the activity object itself, and that the activity is CouponCenterActivity.

Both assumptions can fail without any sign. WithdrawTaskFragment creates the row with `new TaskNoCouponView(getActivity())`, so the context there is the fragment's activity. Whether that activity is CouponCenterActivity depends on where the fragment is hosted. The fragment keeps the row in a field and binds and destroys it itself. When the user returns from NcActivity, that fragment is probably the one that should reload. It has no way to learn that the button was pressed.

The first failure is the wrapper case. A ConstraintLayout subclass can also be inflated from a layout. When the layout or a parent applies a theme overlay, the view receives a ContextThemeWrapper around the activity rather than the activity itself. Then the `instanceof` check fails even though the screen really is the coupon center, and the flag is never set. The fix is to walk the ContextWrapper chain through getBaseContext until a CouponCenterActivity turns up or the chain ends.

The walk needs clear stopping rules. If the current context is a CouponCenterActivity, it is the answer. If it is not a ContextWrapper at all, the chain is over and the answer is null. If a wrapper returns itself or null as its base, the loop must also end, so I check `base == current` and let the `while (current != null)` condition handle null. Any activity is itself a ContextWrapper whose base is a plain context, so a foreign activity ends the walk after one step with no match. This keeps the lookup in a small static helper that setNeedRefresh calls, and the comment that explains the current direct-instance rule has to be rewritten.

The second failure is the host that is not CouponCenterActivity. I could try to generalise the activity check into some interface that activities implement. That would mean changing classes outside this row, and it still would not reach a fragment. A plain callback that the host may set on the row fits better: the fragment that already holds the row can register it. The activity flag stays exactly as it is for the coupon center. So the row gets a small public listener interface with one method, a field, and a setter. The click handler notifies the listener after it has started NcActivity and set the flag, so the stat, the navigation and the flag keep their present order.

The click lambda is replaced on every bind, but the listener should not be tied to a particular bind. It lives in its own field, and the lambda reads that field at click time instead of capturing it when bind runs. A host can then set the listener before or after bind and it still takes effect. Passing null removes it. onDestroy already stops the background animation. It now also drops the listener, so a click that somehow arrives after the host has torn down does not call back into a destroyed fragment. The class header comment describes the button and onDestroy, so both sentences need updating. The line saying onDestroy does nothing before any bind is no longer true, because it now always clears the listener.

Existing callers stay unaffected. WithdrawTaskFragment constructs the row, calls bind and calls onDestroy, and never sets a listener. For it the click does exactly what it does today: stat, NcActivity, and the flag when the activity is the coupon center. The only extra work is the null check on the listener field. No stat key, text, resource or layout changes, and `bind` keeps its signature.

Some examples. Suppose the row is created with `getActivity()` and the activity is a CouponCenterActivity. The present code flags it through the direct `instanceof`. The new helper matches on the first step of the walk and flags it too. Now suppose the row is inflated with a ContextThemeWrapper whose base is a CouponCenterActivity. Today `instanceof` is false and nothing is flagged. With the walk, the wrapper is skipped, the base matches, and `setNeedRefresh(true)` is called. Finally, suppose the host activity is some other activity and the fragment has registered a listener. Today the click produces no signal at all. Afterwards the flag is still not set, since there is no coupon center, but the listener's `onNoCouponAction` runs once per click.

The new code needs only ContextWrapper from the platform, which requires a new import next to Context. The listener interface is nested in the view, so no other file is needed. I keep the field and method naming in the file's `m` prefix style and use the same Javadoc and comment tone.

A test should pin down the following. A view built on a wrapped CouponCenterActivity sets the refresh flag on click. A view built on an unrelated activity sets no flag but notifies a registered listener exactly once, after NcActivity has been started. A listener set after bind is still used. After onDestroy, a click no longer reaches the listener. Clicks without any listener behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Turns the shared task template into a fixed row shown when there is no coupon. The row has an
  * animated background, a fixed icon and an HTML title, with the tag, title icon and subtitle
- * hidden. Its button records a stat, opens NcActivity and flags the hosting CouponCenterActivity
- * to refresh. onDestroy stops the animation started by the latest bind and does nothing before any
- * bind.
+ * hidden. Its button records a stat, opens NcActivity and asks the host to refresh: the
+ * CouponCenterActivity found through the view's context, even behind context wrappers, is flagged,
+ * and an optional OnNoCouponActionListener set by the host is notified. onDestroy stops the
+ * animation started by the latest bind, if any, and drops that listener.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,15 @@
 public class TaskNoCouponView extends ConstraintLayout {
 
     private LottieAnimationView mLottieAnimationBg;
+    private OnNoCouponActionListener mActionListener;
+
+    /**
+     * Notified after the button has opened NcActivity, so a host that is not a
+     * CouponCenterActivity can still refresh its own data when the user comes back.
+     */
+    public interface OnNoCouponActionListener {
+        void onNoCouponAction();
+    }
 
     public TaskNoCouponView(Context context) {
         this(context, null);
@@ -40,6 +51,14 @@
     public TaskNoCouponView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_task_template, this);
+    }
+
+    /**
+     * Sets the listener told about button clicks; passing null removes it. The listener outlives
+     * bind calls and is dropped by onDestroy.
+     */
+    public void setOnNoCouponActionListener(OnNoCouponActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -70,6 +89,11 @@
             StatRecorder.recordEvent("path_coupon_center", "no_coupon_click");
             NcActivity.start(tvAction.getContext());
             setNeedRefresh();
+            // Read at click time so a listener set after bind is still used.
+            OnNoCouponActionListener listener = mActionListener;
+            if (listener != null) {
+                listener.onNoCouponAction();
+            }
         });
         View dividerLine = findViewById(R.id.divider);
         // The divider is set explicitly in both cases, so a reused view never keeps an earlier
@@ -82,16 +106,37 @@
     }
 
     private void setNeedRefresh() {
-        // The flag is set only when the view's own context is the activity; other contexts skip
-        // it.
-        if (getContext() instanceof CouponCenterActivity) {
-            ((CouponCenterActivity) getContext()).setNeedRefresh(true);
+        // The view may have been created with a wrapper around the activity, for example a themed
+        // context from layout inflation, so the wrapper chain is walked to find it. Hosts that are
+        // not a CouponCenterActivity rely on the listener instead.
+        CouponCenterActivity activity = findCouponCenterActivity(getContext());
+        if (activity != null) {
+            activity.setNeedRefresh(true);
         }
+    }
+
+    private static CouponCenterActivity findCouponCenterActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CouponCenterActivity) {
+                return (CouponCenterActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void onDestroy() {
         if (mLottieAnimationBg != null) {
             mLottieAnimationBg.cancelAnimation();
         }
+        mActionListener = null;
     }
 }
